The member topic list behaves badly when requests overlap or fail. A reload wipes the rows before the server answers, so a failed reload leaves a blank screen with no hint and no way back. Pulling up after that can then fetch a later page into the empty list. A slow load-more reply that arrives after returning to the screen gets mixed into the reloaded rows. The list should keep what it shows until new rows are actually in. It should ignore replies that were overtaken, and its page and total should always match the rows on screen.

Today reloadData sets page to 1, clears list, notifies the adapter and only then calls loadData(true). loadData sends the current page field. On success it overwrites page and total from the reply when both keys are present and appends the parsed rows. On a parse failure or a network failure it lowers page by one, but only when the flag is false, meaning a load-more. The comment above reloadData even admits that the old rows disappear when loading fails.

The first weakness is a failed reload. Say total is 25 and both pages are loaded, so the list holds 25 rows and page is 2. The user leaves the screen and returns, and onResume calls reloadData. The list is emptied, page becomes 1 and the request fails. failed() does not roll anything back because show is true. The screen is now blank, and tv_not_data is only ever touched in the success branch, so the empty hint may well stay hidden. If the user now pulls up, list.size() is 0 and less than total 25, so page goes to 2 and page 2 is loaded into the empty list. The screen shows rows 21 to 25 without rows 1 to 20, and another pull-up does not report "没有更多了", because 5 is less than 25. So page 3 is asked for next, and the paging has drifted away from what is shown.

The second weakness is overlapping requests. Nothing ties a reply to the request it answers. Pulling up starts a request for page 2. Suppose the user leaves and comes back before it answers. onResume clears the list and asks for page 1. If the page 2 reply arrives first, it appends rows 21 to 25 to the empty list and sets page to 2. Then the page 1 reply appends rows 1 to 20 after them and sets page back to 1. The list ends up in the wrong order, and the page field describes only part of it. The rollback by page-- is also wrong here: it subtracts from whatever page currently holds, not from the page the failed request raised.

Both problems come from one design choice. State that describes what is on screen, namely list, page and total, is changed at request time instead of reply time. So I want page and total to change only when a reply is accepted. The page to fetch becomes a parameter of loadData, so the request no longer mutates the field. A reload asks for page 1 and a load-more asks for page + 1. When a reply is accepted, page takes the server's value, or the requested page when the keys are missing. total keeps its old value in that case, as today. With that, the page-- rollback in both error paths has nothing left to undo, so it goes away. The show flag becomes reload, because it now also decides whether the accepted rows replace the list or are appended.

For a reload I keep the old rows visible until the reply is in. Only then do I clear and refill the list in the same step before notifying the adapter. I considered keeping the early clear and caching the old rows to restore on failure. That is more state for the same result, and it would still flash an empty list on every onResume. Replacing on success is simpler and matches what the user sees.

For overlapping requests I number them. A field requestSeq is raised for every loadData call, and the callback captures its own number. A reply whose number is not the newest is dropped before it touches anything: the progress dialog, the list, page, total and the refresh spinner. A stale request is dropped by the newest one, and that reply does all of this itself.

That only holds if a load-more can never overtake a reload. Otherwise a dropped reload would never replace the rows, since the load-more reply would only append to them. A load-more is also meaningless while a reload is pending, because the next page depends on that reply. So a loading flag is set when a request starts and cleared when the newest reply arrives. While it is set, onPullUpToRefresh only ends the pull. It does this through the handler, the same way the no-more-data branch does, with the same 1000 ms delay. If the pending reply finishes first, onRefreshComplete simply runs twice, which is harmless. A reload may still overtake a load-more, which is exactly the case the numbering handles. A reload may also overtake a reload, such as a pull-down while onResume's reload is still out. The older dialog is then dismissed by the newest reply.

Within an accepted reply I want a parse failure to leave everything as it was. Today page and total are written before the rows are parsed, so a malformed rows field still changes them. Now I read the new page and total into locals, parse the rows, and copy them into a fresh ArrayList. Only then do I assign page and total and change the list. If the parsed list is null, the copy throws inside the try, before any state moves, and the existing catch shows "数据有误". The Log.d of page and total moves after the assignment so it still logs the values now in effect.

The empty hint moves into a small helper, updateEmptyView, called after every accepted reply, successful or not. After a failed first load the user then sees tv_not_data instead of a bare list. After a failed reload with rows kept, the hint stays hidden. The success branch's two-way visibility logic is unchanged, just moved.

Running the examples again under the new lines: in the failed-reload case the 25 rows stay and page stays 2. failed() shows the 404 view, hides the hint since rows exist, and stops the spinner. A pull-up then compares 25 with 25 and reports no more data, which is true. In the overlap case, the page 2 request gets number n and onResume's reload gets n + 1. The page 2 reply arrives and is dropped with a debug log. The page 1 reply replaces the list with rows 1 to 20 and sets page to 1, and a later pull-up asks for page 2 cleanly.

Several comments become false and need mending. The page field's comment talks about being raised and lowered. The total field's comment says a pull-up before the first reply reports no more data, which now happens only after a failed first load, since a pull-up during the first request is refused. The worked example in onPullUpToRefresh says page goes from 1 to 2 before the load. The comments on reloadData, loadData and the "rows are appended" remark all describe the early clear. The onResume comment should say that the rows stay until the first page replaces them.

Some things stay as they are. The request URL and parameter names stay, so the server sees the same queries. The error texts and the 404 view are unchanged. The blank memberId path in onCreate is outside this purpose. Callers only start the activity with extras, so they are unaffected.

A test should pin down several cases. A failed reload after two loaded pages keeps all rows and leaves page at 2. A load-more reply that arrives after a newer reload's reply changes nothing. A pull-up while a request is pending sends no request. A reply whose rows cannot be parsed leaves page and total as they were. A failed first load shows the empty hint.

@@ -46,15 +46,25 @@
 	private static final String TAG = "FragmentLife";
 	private List<LifeVO> list=new ArrayList<LifeVO>();
 	/**
-	 * Page currently loaded; it is raised before a load-more request and lowered again if that
-	 * request fails.
+	 * Page of the newest accepted reply; it changes only when a reply is accepted, so a failed
+	 * request leaves it matching the rows on screen.
 	 */
 	private int page=1;
 	/**
-	 * Item count reported by the server; it stays 0 until the first reply, so a pull-up before
-	 * then reports no more data.
+	 * Item count reported by the server; it stays 0 until the first accepted reply, so a pull-up
+	 * after a failed first load reports no more data.
 	 */
 	private int total =0;
+	/**
+	 * Number of the newest request. A reply that carries an older number was overtaken by a later
+	 * reload and is dropped without touching the list, page, total, progress dialog or spinner.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not answered; pull-up is refused during that time so a
+	 * load-more never overtakes a reload.
+	 */
+	private boolean loading=false;
 	private LatLng latLng;
 	private String memberId;
 	private String title;
@@ -145,10 +155,18 @@
 				refreshView.getLoadingLayoutProxy(false, true)
 						.setLastUpdatedLabel("更新于：" + label);
 
-				// For example, with total 25 and 20 items loaded, page goes from 1 to 2 and loads
-				// more. Once 25 are loaded, the message appears after 1000 ms and the refresh
-				// spinner stops.
-				if (list.size() >= total) {
+				// While a request is still out, the pull is only ended, because the reply of that
+				// request decides what the next page is. For example, with total 25 and 20 items
+				// loaded, page 2 is requested and page becomes 2 when the reply is accepted. Once 25
+				// are loaded, the message appears after 1000 ms and the refresh spinner stops.
+				if (loading) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					}, 1000);
+				} else if (list.size() >= total) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -157,8 +175,7 @@
 						}
 					}, 1000);
 				} else {
-					page++;
-					loadData(false);
+					loadData(page + 1, false);
 				}
 
 			}
@@ -167,81 +184,107 @@
 	}
 
 	/**
-	 * Clears the items and notifies the adapter before the request, so the old rows disappear even
-	 * if loading fails.
+	 * Asks for page 1 again. The rows already on screen stay until the reply is accepted and are
+	 * replaced only then, so a failed reload leaves the old list, page and total in place.
 	 */
 	private void reloadData() {
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		loadData(true);
-	}
-
-	/**
-	 * The show flag marks a full reload: it displays the progress dialog, and it prevents the page
-	 * rollback on error, which only undoes a load-more increment.
-	 */
-	private void loadData(final boolean show) {
-		if (show)showProgress("加载中...");
+		loadData(1, true);
+	}
+
+	/**
+	 * Requests the given page. The reload flag marks a full reload: it displays the progress
+	 * dialog, and an accepted reply replaces the rows instead of appending to them. Every call
+	 * starts a new request number, so a reply of an earlier request that arrives late is ignored.
+	 */
+	private void loadData(final int requestPage, final boolean reload) {
+		if (reload)showProgress("加载中...");
+		final int seq = ++requestSeq;
+		loading = true;
 		String url ="http://a.heicheapi.com/socialApp/topic/queryMemberTopic.json";
 
 		RequestParams params = new RequestParams();//请求参数
-		params.add("page",page+"");
+		params.add("page",requestPage+"");
 		params.add("memberId",memberId);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
-
+				if (seq != requestSeq) {
+					// A later reload has started since this request; its reply decides what is
+					// shown.
+					Log.d(TAG, "stale reply dropped, page="+requestPage);
+					return;
+				}
+				loading = false;
 				disShowProgress();
 				try {
 					JSONObject result = new JSONObject(response);
 					// Page and total are read only when both keys are present; otherwise the
-					// previous values stay in place.
+					// requested page and the previous total are used.
+					int newPage = requestPage;
+					int newTotal = total;
 					if(result.has("page")&&result.has("total")){
-						page = result.getInt("page");
-						total = result.getInt("total");
+						newPage = result.getInt("page");
+						newTotal = result.getInt("total");
 					}
-					Log.d(TAG, "page="+page+"total="+total);
 					String results = result.getString("rows");
 					List<LifeVO> cars = (List<LifeVO>) GsonUtil.getInstance().convertJsonStringToList(results, new TypeToken<List<LifeVO>>() {
 					}.getType());
-
-					// Rows are appended, so a reload relies on reloadData having cleared the list
-					// first.
-					list.addAll(cars);
+					// Copied before anything is changed, so a reply that cannot be read leaves the
+					// rows, page and total as they were.
+					List<LifeVO> rows = new ArrayList<LifeVO>(cars);
+
+					page = newPage;
+					total = newTotal;
+					Log.d(TAG, "page="+page+"total="+total);
+
+					// A reload replaces the rows still on screen; a load-more appends to them.
+					if (reload) list.clear();
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 
-
-					if(list.size()>0){
-						textView(R.id.tv_not_data).setVisibility(View.GONE);
-					}else{
-						textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					listview.onRefreshComplete();
 				} catch (Exception e) {
 					Log.e(TAG, "parse failed", e);
-					if (!show) page--;
 					showErrorMsg("数据有误");
+					updateEmptyView();
 					listview.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				if (seq != requestSeq) {
+					Log.d(TAG, "stale failure dropped, page="+requestPage);
+					return;
+				}
+				loading = false;
 				disShowProgress();
-				if (!show) page--;
+				updateEmptyView();
 				listview.onRefreshComplete();
 				showE404();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty hint when no rows are on screen. It runs after every accepted reply, so a
+	 * failed first load also tells the user that there is nothing to show.
+	 */
+	private void updateEmptyView() {
+		if(list.size()>0){
+			textView(R.id.tv_not_data).setVisibility(View.GONE);
+		}else{
+			textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every return to the screen, including the first show after onCreate, which
-		// does not load anything itself.
+		// does not load anything itself. The rows already shown stay until page 1 replaces them.
 		reloadData();
 	}
 }
